Two animation ids, filters_slide_in_bottom and filters_slide_out_bottom, are the only ones in the class that are not compile-time constants. Every use pays a run-time field read and the class needs initialising. They should behave like their neighbours, with unchanged values.

Every animation id in this class is a constant-initialised static final except two. filters_slide_in_bottom and filters_slide_out_bottom are blank finals that get 2130771999 and 2130772000 in a static block. The comment above them says what that costs. Callers cannot have the number copied in at compile time, so each use reads the field from the class at run time. The ids also cannot be used as switch case labels. Because of the static block, the class has an initializer that has to run before the first such read.

The filter menu item reads both ids, probably every time it animates the filter bar in or out. It is a small but needless cost on a path that runs whenever the menu is shown or hidden. The values never change at run time, so nothing is gained by deferring them. Giving both fields their values directly in their declarations makes them compile-time constants like the other fields. The caller then gets the literal folded in, and the class no longer needs a static initializer at all. I considered keeping the static block and only caching the values at the call site. That would spread the workaround into the caller and still leave these two ids unusable as case labels, so fixing the declarations is the right place.

The values must stay exactly as they are so the run stays unbroken between design_snackbar_out at 2130771998 and fragment_close_enter at 2130772001. Today a read of filters_slide_in_bottom loads the field and yields 2130771999. Afterwards the compiler substitutes 2130771999 directly, and filters_slide_out_bottom likewise becomes 2130772000. Any caller compiled against the old class still works, because the public fields remain and hold the same numbers.

Three comments go stale. These are the Javadoc on the two fields, the note inside the static block, and the class comment's remark about the two values set in the static block. The first two go away with the code they describe, and the class comment shrinks to a plain "no gaps". A test should check that both ids still equal 2130771999 and 2130772000 and can serve as switch labels.

@@ -1,8 +1,7 @@
 /*
  * Holds int identifiers for animation resources as public static final fields, one per name. There
  * are no methods or shared state. The values rise by one in name order, from abc_fade_in at
- * 2130771968 to ua_iam_fade_out at 2130772014, with no gaps once the two values set in the static
- * block are counted.
+ * 2130771968 to ua_iam_fade_out at 2130772014, with no gaps.
  */
 package app.resources2;
 
@@ -43,13 +42,8 @@
 	public static final int design_bottom_sheet_slide_out = 2130771996;
 	public static final int design_snackbar_in = 2130771997;
 	public static final int design_snackbar_out = 2130771998;
-	/**
-	 * This field and the next are blank finals whose values are set in the static block. Because
-	 * of that they are not compile-time constants: users read them from the class at run time, and
-	 * they cannot serve as switch case labels.
-	 */
-	public static final int filters_slide_in_bottom;
-	public static final int filters_slide_out_bottom;
+	public static final int filters_slide_in_bottom = 2130771999;
+	public static final int filters_slide_out_bottom = 2130772000;
 	public static final int fragment_close_enter = 2130772001;
 	public static final int fragment_close_exit = 2130772002;
 	public static final int fragment_fade_enter = 2130772003;
@@ -64,12 +58,4 @@
 	public static final int multislider_thumb_unpressed_to_pressed_thumb_0_animation = 2130772012;
 	public static final int ua_iam_fade_in = 2130772013;
 	public static final int ua_iam_fade_out = 2130772014;
-
-	static {
-		// Each blank final must be assigned exactly once here, or the class fails to compile. The
-		// two values, 2130771999 and 2130772000, fill the slots between design_snackbar_out and
-		// fragment_close_enter, which keeps the sequence unbroken.
-		filters_slide_in_bottom = 2130771999;
-		filters_slide_out_bottom = 2130772000;
-	}
 }
